When the heating zones cannot be loaded, the zone step shows a brief toast and then sits there empty. The next button does nothing, so the user can only skip the zone or leave and come back. We want the page to keep the error in view, in place of the toast, and let the user load again by tapping it or pressing next. A device with id 0 needs no zone, so a failed load should not hold it up. Pressing skip during a load should also drop its late answer, so that it cannot move the user elsewhere. A failed save keeps its toast.

The zone step depends entirely on one fetch. createView clears the selected zone on the request, shows the progress dialog and calls fetchZones once. If the answer is a list, handleZones picks the next page. If the answer is a failure, onZonesFailed calls setTitle, which closes the dialog and shows R.string.api_error in a short toast. Nothing follows, and the comment above the call says as much: no navigation, the page stays open.

Staying open would be fine if the page offered something to do, but it does not. The layout parameters at the end of createView are worked out with a list width and margins, and then never attached to any view. Once the toast fades, the user has an empty content area and no sign that anything went wrong.

The next button does not help either. canAdvance starts by returning false when zone is null, and zone is only filled by a successful scan of fetched zones. After a failed first load it is null, so every press ends in that early return. Skip still leads to ThermostatLastPage, but it gives up on the zone because of what may be a moment of bad connectivity.

So the page has to know that its load failed and offer a way to repeat it. I want that knowledge in one explicit place, because inferring it from zone being null does not work: zone is also null while loading and after a load that finds no match. A small LoadState with IDLE, LOADING, LOADED and FAILED separates those cases, and canAdvance can ask for FAILED before it looks at zone. That order also matters if the page object is ever reused with a zone from an earlier pass: a failed load then leads to another load, not to a save built on old data.

The fetch itself moves into loadZones, so createView, the next button and the error message all start it in the same way. The first argument to fetchZones stays true. The panel has to exist before the first load begins, because I cannot rule out that the manager answers before fetchZones returns. That is why createView now builds and attaches the panel first and calls loadZones last.

For the message I use the layout parameters that are already computed and add a centred panel with a rotate icon and the existing api_error text. It stays hidden until a load fails and is hidden again when a new one starts. A labelled retry button is the more obvious design, but it needs a translated string that this page does not have, and borrowing an unrelated label would mislead people. Making the whole panel the tap target avoids that, and the icon is marked as unimportant for accessibility so that a screen reader has only the message to read.

I considered keeping the toast alongside the panel, but both would say the same words at the same moment, so the load failure loses its toast. setTitle itself stays as it is, because the save callback in canAdvance uses it too. There a toast is enough: the zone is still set, so pressing next simply tries the save again. Only its comment needs to say which failure it now serves.

Another option is to repeat the fetch automatically after a delay. I reject it because it keeps the progress dialog up without the user having asked for it, and it needs a limit and a timer that nothing here suggests. An explicit tap is easier to understand and cannot loop.

There is one device for which the failure should not matter at all. handleZones sends a device whose id equals 0 to ThermostatLastPage without looking at the list, so the fetched zones have no influence on it. Yet when the fetch fails today, that device gets the toast and is stuck like any other. I put the id check into hasNoRoom and use it in both outcomes, so the failure path calls the same setSubtitle as the success path. Skipping the fetch for such a device would be shorter still, but it would mean calling showPage from inside createView every time, and whether the controller copes with that would have to be checked first.

Repeatable loads raise the question of which answer counts. If createView runs again while an earlier fetch is still out, two answers can arrive, and the older one should not close the newer one's dialog or navigate. Each load therefore takes a number from loadAttempt, and finishLoad ignores an answer whose number is no longer current. A plain state check is not enough here, since an old failure arriving during a new load would find LOADING and be accepted as the new load's result.

The same number settles the skip button. Today onSkipClicked only shows ThermostatLastPage, so if skip is reachable while the fetch is running, a later success still goes through handleZones and may pull the user to a different page. The progress dialog probably covers the button most of the time, but the page should not rely on that. cancelLoad moves the number on, closes the dialog and returns to IDLE, and it does nothing unless a load is actually running, so skipping after a failure behaves as it does now.

Take a device with id 12 and a fetch that fails. Under the present lines the toast appears, zone is null, and pressing next returns false with no visible effect. Under the new lines the first load has number 1, finishLoad sets FAILED and closes the dialog, and the panel becomes visible. Pressing next, or tapping the panel, hides it, shows the dialog again and starts load 2. If that one succeeds, handleZones receives the zones just as it would have the first time. canAdvance still returns false, since the callback does the navigation.

Now take id 0 with the same failure: today it ends in the toast on an empty page, and with the change it goes on to ThermostatLastPage with no panel. For the skip case, load 1 is running when the user skips, so the current number becomes 2. The answer to load 1 then compares 1 with 2 and is dropped, where today it would be handled in full.

Tests with a fake manager should pin these down: a failure shows the panel and does not navigate, next and a tap each cause exactly one further fetch, a failure followed by a success navigates as usual, id 0 passes on failure, and an answer after skip shows no page. A failed save must still toast. The flow's page order is unaffected: HeatingZoneRequest maps ChooseRoomPage to ZoneSelectPage and that to ThermostatLastPage by class, and the class keeps its name and its overridden methods. One thing to check by eye is whether the theme's default text colour is readable on the page background, since the panel sets only the text size.

@@ -1,16 +1,24 @@
 /*
  * Entry page of the zone step; it decides where the thermostat flow goes once the stored heating
- * zones are fetched. createView clears any selected zone on the request, shows a progress dialog
- * and calls fetchZones. handleZones then sends a device with id 0 straight to ThermostatLastPage.
+ * zones are fetched. createView clears any selected zone on the request, builds the hidden error
+ * panel and calls loadZones, which shows a progress dialog while fetchZones runs. If the fetch
+ * fails, the panel appears, and a tap on it or the next button loads again; a device with id 0
+ * needs no zone and moves on even then.
+ * After a successful load handleZones sends a device with id 0 straight to ThermostatLastPage.
  * If a zone already lists the device's id among its rooms, it records that zone and skips ahead.
  * Otherwise it stores the zones on the request and opens ZoneNamePage. canAdvance adds the device
  * as a room of zone, saves it and moves to ThermostatLastPage only from the success callback.
  */
 package com.ralmefen.backend.addDevice.heatingZone;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralmefen.backend.R;
@@ -37,6 +45,29 @@
      */
     private HeatingZone zone = null;
 
+    /**
+     * Where the fetch of the stored zones stands. IDLE means that none was started yet or that the
+     * user skipped the page while one was running.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Number of the current load. An answer that belongs to an older number is ignored.
+     */
+    private int loadAttempt = 0;
+
+    /**
+     * Fills the content area after a failed load and is hidden otherwise.
+     */
+    private View errorPanel;
+
     /////////////////////
     // boilerplate
     /////////////////////
@@ -77,6 +108,11 @@
 
     @Override
     protected boolean canAdvance() {
+        if (loadState == LoadState.FAILED) {
+            // Without the stored zones there is nothing to advance with, so load them again.
+            loadZones();
+            return false;
+        }
         if (zone == null) {
             return false;
         }
@@ -112,7 +148,7 @@
         ((HeatingZoneRequest) controller.getAddDeviceRequest()).setSelectedHeatingZone(zone);
     }
 
-    // Closes the progress dialog and reports an API error
+    // Closes the progress dialog and reports a failed save; a failed load is shown in errorPanel
     private void setTitle() {
         dismissWizardDialog();
         Toast.makeText(nextButton.getContext(), R.string.api_error, Toast.LENGTH_SHORT).show();
@@ -125,6 +161,8 @@
     }
 
     private void onSkipClicked(View view) {
+        // A late answer must not navigate away from the page opened here.
+        cancelLoad();
         controller.showPage(ThermostatLastPage.class);
     }
 
@@ -137,21 +175,6 @@
         // The request's selected zone is cleared first, so a zone left from an earlier pass is not
         // carried into the summary or later pages when this page finds none.
         assignZone(null);
-        showWizardDialog();
-        // On failure the dialog closes and a toast is shown, with no navigation, so the page stays
-        // open.
-        ServiceLocator.getInstance().getHeatingZoneManager().fetchZones(true, new HeatingZoneManager.ZonesCallback() {
-            @Override
-            public void onZonesLoaded(List<HeatingZone> zones) {
-                dismissWizardDialog();
-                handleZones(zones);
-            }
-
-            @Override
-            public void onZonesFailed() {
-                setTitle();
-            }
-        });
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ListWidthHelper.getListWidth(container.getResources()),
@@ -160,12 +183,95 @@
         int margin_bottom = UiUtils.dpToPx(BaseActivity.getBaseInstance2(), 90);
         int margins = UiUtils.dpToPx(BaseActivity.getBaseInstance2(), 30);
         params.setMargins(margins, margin_top, margins, margin_bottom);
+
+        // The panel has to be in place before the load starts, as the load hides and shows it.
+        errorPanel = createErrorPanel(container.getContext());
+        container.addView(errorPanel, params);
+        loadZones();
+    }
+
+    private View createErrorPanel(Context context) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        TextView message = new TextView(context);
+        message.setText(R.string.api_error);
+        message.setTextSize(18);
+        message.setGravity(Gravity.CENTER);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(icon);
+        panel.addView(message);
+        panel.setOnClickListener(this::onRetryClicked);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private void onRetryClicked(View view) {
+        if (loadState == LoadState.FAILED) {
+            loadZones();
+        }
+    }
+
+    /////////////
+    // Loading the stored zones
+    /////////////
+
+    private void loadZones() {
+        final int attempt = ++loadAttempt;
+        loadState = LoadState.LOADING;
+        errorPanel.setVisibility(View.GONE);
+        showWizardDialog();
+        ServiceLocator.getInstance().getHeatingZoneManager().fetchZones(true, new HeatingZoneManager.ZonesCallback() {
+            @Override
+            public void onZonesLoaded(List<HeatingZone> zones) {
+                if (finishLoad(attempt, LoadState.LOADED)) {
+                    handleZones(zones);
+                }
+            }
+
+            @Override
+            public void onZonesFailed() {
+                if (finishLoad(attempt, LoadState.FAILED)) {
+                    handleLoadFailure();
+                }
+            }
+        });
+    }
+
+    // Returns false for an answer to an outdated load, which must leave the page and dialog alone
+    private boolean finishLoad(int attempt, LoadState result) {
+        if (attempt != loadAttempt) {
+            return false;
+        }
+        loadState = result;
+        dismissWizardDialog();
+        return true;
+    }
+
+    private void cancelLoad() {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadAttempt++;
+        loadState = LoadState.IDLE;
+        dismissWizardDialog();
+    }
+
+    private void handleLoadFailure() {
+        if (hasNoRoom()) {
+            // The zones would not have been looked at anyway.
+            setSubtitle();
+        } else {
+            errorPanel.setVisibility(View.VISIBLE);
+        }
     }
 
     private void handleZones(List<HeatingZone> zones) {
-        // equals compares the boxed id by value, so an id of 0 goes straight to the last page
-        // without scanning the zones.
-        if (getDeviceModel().getId().equals(0)) {
+        if (hasNoRoom()) {
             setSubtitle();
         } else if (findZoneWithRoom(zones)) {
             Logger.logThermostat("configurePath " + findZoneWithRoom(zones));
@@ -174,6 +280,12 @@
         } else {
             showZoneSelection(zones);
         }
+    }
+
+    // equals compares the boxed id by value; a device with id 0 goes straight to the last page,
+    // whether or not the zones could be loaded
+    private boolean hasNoRoom() {
+        return getDeviceModel().getId().equals(0);
     }
 
     // Device has no room, so no zone can be assigned
